On the full screen receipt, the toolbar takes its background colour from the receipt's top bar, but the status bar above it is never matched, so the two can clash. Please make the status bar follow the same colour, and keep its icons readable when the receipt asks for dark buttons. Android versions below 6.0, which cannot darken status bar icons, should stay as they are.

For every display it handles, setupToolbar stores display.getMenu().getButtonDark() in mDarkIcons, parses the top bar colour and hands the result straight to mToolbar.setBackgroundColor. The parsed value goes nowhere else, so this styling stops at the toolbar's edge. The status bar keeps whatever the theme or the base class gives it, which probably has nothing to do with the receipt's colour. On a screen meant to show one receipt edge to edge, that leaves a strip in an unrelated colour.

Both values I need are already at hand at that point, so I keep the parsed colour in a local, topBarColor, and pass it on to a small private function that styles the status bar. Parsing once also guarantees that the toolbar and the status bar get the same Int. A fixed status bar colour in the theme would not do, because the colour is only known when a display arrives. Calling the function from setupToolbar also means that a later display restyles both bars together.

Colour alone is not enough. A receipt with dark buttons most likely has a light top bar, and white status bar icons would vanish on it. The platform can draw dark status bar icons through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which exists from API 23. On API 21 and 22 the colour could be set but the icons could not be darkened, so I leave everything below API 23 untouched rather than risk unreadable icons. The flag has to be cleared as well as set, since one display may ask for dark buttons and the next may not. I change only that bit of systemUiVisibility, so any other flags on the decor view survive. The window must also draw its own system bar backgrounds for statusBarColor to work, so I add that window flag explicitly instead of relying on the theme.

Take a top bar colour of "FF0000" with dark buttons off. Today the toolbar turns red and the status bar is not touched. With the change, on API 23 or later, the status bar turns the same red and the light status bar flag is cleared, so its icons stay white. With "FFFFFF" and dark buttons on, the toolbar is white today under an unrelated status bar; afterwards both are white and the status bar icons are dark. A colour that cannot be parsed still throws from Color.parseColor before either bar is coloured.

The comment on mDarkIcons lists its readers, so it has to name the new one. The injection code that receives this activity is unaffected, because no public signature changes. A test should pin down window.statusBarColor and the flag for both examples, then send a dark display followed by a non-dark one and check that the flag is gone while an unrelated visibility flag remains. It should also check that API 22 leaves the window alone.

@@ -11,10 +11,12 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -35,8 +37,8 @@
 class FullScreenOriginalReceiptActivity : SBBaseActivity(), LifecycleObserver {
     private lateinit var mToolbar: Toolbar
     /**
-     * Set in setupToolbar from the display's menu settings and read by onCreateOptionsMenu and
-     * setMenuColor.
+     * Set in setupToolbar from the display's menu settings and read by setupStatusBar,
+     * onCreateOptionsMenu and setMenuColor.
      */
     private var mDarkIcons = false
 
@@ -97,8 +99,10 @@
         mDarkIcons = display.getMenu().getButtonDark()
         // Colors come without a leading hash, so for example "FF0000" becomes "#FF0000";
         // Color.parseColor throws on a value it cannot parse.
-        mToolbar.setBackgroundColor(Color.parseColor("#" + display.getHeader()
-            .getTopBar().getColor()))
+        val topBarColor = Color.parseColor("#" + display.getHeader()
+            .getTopBar().getColor())
+        mToolbar.setBackgroundColor(topBarColor)
+        setupStatusBar(topBarColor)
         // A top-bar image replaces the title text, and the text then serves as the logo's content
         // description.
         if (display.getHeader().getTopBar().getImage() != null) {
@@ -124,6 +128,30 @@
         }
     }
 
+    /**
+     * Gives the status bar the toolbar's color, with dark status bar icons when mDarkIcons is true.
+     * Does nothing before Android M, where the status bar icons cannot be darkened and would be
+     * unreadable on a light color.
+     */
+    private fun setupStatusBar(topBarColor: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        // statusBarColor only takes effect when the window draws the system bar backgrounds.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = topBarColor
+
+        // Only the light status bar bit is changed, and it is cleared again when a later display
+        // does not ask for dark icons.
+        val decorView = window.decorView
+        val lightStatusBar = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        decorView.systemUiVisibility = if (mDarkIcons) {
+            decorView.systemUiVisibility or lightStatusBar
+        } else {
+            decorView.systemUiVisibility and lightStatusBar.inv()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Before the first display arrives there is no toolbar to style, so the default menu is
         // built unchanged.
